The mode-parity and flag queries in StateQuery are hand-copied literal comparisons, and the set is patchy. Whether a mode counts as odd (5, 7, 9, 11) or even (6, 8, 10, 12) is spelled out again in every method. Only some pairings of mode and state exist: the second mode can be asked whether it is even but not whether it is odd. The sampleB bit tests repeat the same pattern too. I want one definition of odd and even modes and of the flag combinations. Every one of the three modes should answer odd and even on both the shared and the replaceable state. All existing results must stay as they are.

StateQuery is a flat set of static readers over two CodecState references. `state` comes from SharedState. `state2` is a replaceable static that starts out pointing at the same object. Most queries read `state2`, and the ones with "Shared" in their name read `state`. Most of them are plain getters. A smaller group derives a condition: the parity of a mode field, or combinations of bits in `sampleB`. That group is where the file has grown by copying.

Parity shows this most clearly. `isFirstModeOdd`, `isThirdModeOdd`, `isFirstModeEven`, `isSecondModeEven`, `isSharedFirstModeEven` and `isSharedThirdModeEven` each list four character literals, `'\u0005'`, `'\u0007'`, `'\t'`, `'\u000b'` for odd or `'\u0006'`, `'\b'`, `'\n'`, `'\f'` for even. They compare one of `count`, `total` or `start` against them. Nothing ties these six lists together. A reader has to check each one to be sure they agree, and any later change to the value sets would have to be made six times.

The coverage is also uneven. For `state2` there is odd and even for the first mode (`count`), only even for the second (`total`) and only odd for the third (`start`). For `state` there is only even, for the first and third modes. A caller that needs the missing direction must either negate the other query, which is wrong because values outside 5..12 are neither odd nor even, or copy the literal list once more. Negation is an easy trap here. A `count` of 4 gives false from both `isFirstModeOdd` and `isFirstModeEven`, so `!isFirstModeEven()` would report 4 as odd.

The flag tests repeat in the same way. `hasFlagOne`, `hasFlagThirtyTwo` and their shared twins each mask `sampleB` by hand. `hasCombinedFlags` and `hasSharedCombinedFlags` are the same expression over different states. `isLevelUHighWithoutCombinedFlags` writes the negation of "bits 1 and 0x20 both set" as `(sampleB & 1) == 0 || (sampleB & 0x20) == 0`, which takes a moment to recognise as the complement of what `hasFlagOne() && hasFlagThirtyTwo()` checks elsewhere.

My plan is to put four private static helpers right after the `state2` declaration. `isOddStage(char)` and `isEvenStage(char)` hold the two literal lists exactly once. `hasAllFlags(CodecState, int)` returns whether every bit of a mask is set in that state's `sampleB`, written as `(sampleB & mask) == mask`. `combinedFlagsSet(CodecState)` is `hasAllFlags(source, 0x61) || markerCode != '\0'`, which is the existing combined condition with 1 | 0x20 | 0x40 folded into 0x61. The helpers take the state as a parameter, so the shared and replaceable variants become one-line calls that differ only in the argument.

I keep the helpers private. The public surface already has a naming pattern, a plain name for `state2` and a "Shared" prefix for `state`. Callers and the subclass KeyPressTracker rely on those names. Public methods that take a CodecState would be a second way to ask the same thing and would invite passing arbitrary states. I also considered an enum for the mode groups, but the fields are plain chars compared against fixed values, and a pair of predicates fits the file's style better than a new type.

With the helpers in place, every existing derived query keeps its name and return type and delegates. `isFirstModeOdd` becomes `isOddStage(state2.engine.config.count)`. `hasFlagsFourAndEight` becomes `hasAllFlags(state2, 0x0c)`. `hasFlagsTwoThirtyTwoAndOneTwentyEight` becomes `hasAllFlags(state2, 0xa2)`, since 2 + 0x20 + 0x80 is 0xa2. `isLevelUHighWithoutCombinedFlags` keeps its `(state2.levelU & 0xc0) != 0` test and negates `hasAllFlags(state2, 0x21)`.

To close the gaps I add the missing parity queries in the existing pattern. For `state2` these are `isSecondModeOdd` and `isThirdModeEven`. For `state` they are `isSharedFirstModeOdd`, `isSharedSecondModeOdd`, `isSharedSecondModeEven` and `isSharedThirdModeOdd`. After that, every mode field answers both questions on both states. Each new method sits next to its sibling, so anyone reading one direction finds the other right beside it.

Equivalence has to be checked carefully, because every existing result must stay identical. For a single bit, `(x & m) == m` and `(x & m) != 0` agree, because the masked value is either 0 or m. For several bits, `(x & m) == m` is true exactly when each bit of m is set, which is the original chain of `&&`. The combined-flags expression keeps Java's precedence. The original `a && b && c || d` groups as `(a && b && c) || d`, and the helper writes exactly that. Whatever integral type `sampleB` has, masking throws away the bits outside the mask, so sign extension of a narrow type cannot change the comparison.

Two examples with concrete values. Take `sampleB` as 0x01, `levelU` as 0x40 and `markerCode` as zero. Today `isLevelUHighWithoutCombinedFlags` sees 0x40 & 0xc0 as nonzero, and `(0x01 & 0x20) == 0` is true, so it returns true. In the new form, 0x01 & 0x21 is 0x01, which is not 0x21, so `hasAllFlags` is false and its negation is true, the same answer. With `sampleB` as 0x21 both forms give false. `hasCombinedFlags` with `sampleB` 0x61 is true in both forms. With 0x60 it is false in both, unless `markerCode` is nonzero, in which case it is true in both.

For parity, take `total` as 7. `isSecondModeEven` returns false before and after. Today there is no way to ask whether that second mode is odd without copying the list, and the new `isSecondModeOdd` returns true. Take `count` as 4. `isFirstModeOdd` and `isFirstModeEven` both stay false, and `isSharedFirstModeOutsideOneToFour` is untouched, so 4 still falls into neither parity group.

The plain getters and the play-scene flags at the bottom of the file do not change. The helpers read `state2` through the parameter at call time, so code that swaps `state2` still sees the swap. Every existing call keeps its signature and result. That covers `hasFlagEight` in the Greek input handler, `hasFlagSixteen` in InputHandler, and `hasFlagOne() && hasFlagThirtyTwo()` and `getFirstMode` in SoundManager. KeyPressTracker extends StateQuery, so I should check that it does not already declare an instance method with one of the new public names, which would clash with an inherited static. That seems unlikely, but it is worth a compile.

Several comments have to be accurate. The helper comments describe the value sets and the all-bits meaning of the mask, and I leave no comment that still implies a per-method list. The existing comments about tremolo, locked and the other fields talk about unrelated getters and stay true.

A test should pin the whole parity table. It should cover every value from 0 to 13 for `count`, `total` and `start`, with each odd and even query on both states and with `state2` pointed at a different CodecState than `state`. That checks that the shared variants really read `state`. For flags it should cover each single bit, each partial subset of 0x61, 0x0c, 0xa2 and 0x21, the full masks, and a nonzero `markerCode` with `sampleB` zero, for both combined queries. It should assert that every pre-existing query returns exactly what its old literal form returned.

@@ -4,6 +4,31 @@
     // Replaceable reference read by most queries; starts out as the shared state.
     public static CodecState state2 = state;
 
+    // Mode values 5, 7, 9 and 11 are odd, 6, 8, 10 and 12 are even; any other value is neither.
+    private static boolean isOddStage(char mode) {
+        return mode == '\u0005'
+                || mode == '\u0007'
+                || mode == '\t'
+                || mode == '\u000b';
+    }
+
+    private static boolean isEvenStage(char mode) {
+        return mode == '\u0006'
+                || mode == '\b'
+                || mode == '\n'
+                || mode == '\f';
+    }
+
+    // True when every bit of mask is set in sampleB of the given state.
+    private static boolean hasAllFlags(CodecState source, int mask) {
+        return (source.engine.config.sampleB & mask) == mask;
+    }
+
+    // Flags 1, 32 and 64 all set, or any marker code.
+    private static boolean combinedFlagsSet(CodecState source) {
+        return hasAllFlags(source, 0x61) || source.engine.config.markerCode != '\0';
+    }
+
     public static char cellCharAt(int index) {
         return state2.engine.config.patternTable[index];
     }
@@ -41,11 +66,11 @@
     }
 
     public static boolean hasSharedFlagOne() {
-        return (state.engine.config.sampleB & 1) != 0;
+        return hasAllFlags(state, 1);
     }
 
     public static boolean hasSharedFlagThirtyTwo() {
-        return (state.engine.config.sampleB & 0x20) != 0;
+        return hasAllFlags(state, 0x20);
     }
 
     public static boolean isSharedFixed() {
@@ -61,10 +86,7 @@
     }
 
     public static boolean hasSharedCombinedFlags() {
-        return (state.engine.config.sampleB & 1) != 0
-                && (state.engine.config.sampleB & 0x20) != 0
-                && (state.engine.config.sampleB & 0x40) != 0
-                || state.engine.config.markerCode != '\0';
+        return combinedFlagsSet(state);
     }
 
     public static char getSharedLevel() {
@@ -84,10 +106,11 @@
     }
 
     public static boolean isSharedFirstModeEven() {
-        return state.engine.config.count == '\u0006'
-                || state.engine.config.count == '\b'
-                || state.engine.config.count == '\n'
-                || state.engine.config.count == '\f';
+        return isEvenStage(state.engine.config.count);
+    }
+
+    public static boolean isSharedFirstModeOdd() {
+        return isOddStage(state.engine.config.count);
     }
 
     public static char getSlotK() {
@@ -115,31 +138,27 @@
     }
 
     public static boolean isFirstModeOdd() {
-        return state2.engine.config.count == '\u0005'
-                || state2.engine.config.count == '\u0007'
-                || state2.engine.config.count == '\t'
-                || state2.engine.config.count == '\u000b';
+        return isOddStage(state2.engine.config.count);
+    }
+
+    public static boolean isSecondModeOdd() {
+        return isOddStage(state2.engine.config.total);
     }
 
     public static boolean isThirdModeOdd() {
-        return state2.engine.config.start == '\u0005'
-                || state2.engine.config.start == '\u0007'
-                || state2.engine.config.start == '\t'
-                || state2.engine.config.start == '\u000b';
+        return isOddStage(state2.engine.config.start);
     }
 
     public static boolean isFirstModeEven() {
-        return state2.engine.config.count == '\u0006'
-                || state2.engine.config.count == '\b'
-                || state2.engine.config.count == '\n'
-                || state2.engine.config.count == '\f';
+        return isEvenStage(state2.engine.config.count);
     }
 
     public static boolean isSecondModeEven() {
-        return state2.engine.config.total == '\u0006'
-                || state2.engine.config.total == '\b'
-                || state2.engine.config.total == '\n'
-                || state2.engine.config.total == '\f';
+        return isEvenStage(state2.engine.config.total);
+    }
+
+    public static boolean isThirdModeEven() {
+        return isEvenStage(state2.engine.config.start);
     }
 
     public static char getLayer() {
@@ -176,8 +195,7 @@
 
     public static boolean isLevelUHighWithoutCombinedFlags() {
         return (state2.levelU & 0xc0) != 0
-                && ((state2.engine.config.sampleB & 1) == 0
-                        || (state2.engine.config.sampleB & 0x20) == 0);
+                && !hasAllFlags(state2, 0x21);
     }
 
     public static char getRotation() {
@@ -279,41 +297,35 @@
     }
 
     public static boolean hasFlagSixteen() {
-        return (state2.engine.config.sampleB & 0x10) != 0;
+        return hasAllFlags(state2, 0x10);
     }
 
     public static boolean hasFlagOne() {
-        return (state2.engine.config.sampleB & 1) != 0;
+        return hasAllFlags(state2, 1);
     }
 
     public static boolean hasFlagEight() {
-        return (state2.engine.config.sampleB & 8) != 0;
+        return hasAllFlags(state2, 8);
     }
 
     public static boolean hasFlagThirtyTwo() {
-        return (state2.engine.config.sampleB & 0x20) != 0;
+        return hasAllFlags(state2, 0x20);
     }
 
     public static boolean hasFlagSixtyFour() {
-        return (state2.engine.config.sampleB & 0x40) != 0;
+        return hasAllFlags(state2, 0x40);
     }
 
     public static boolean hasFlagsFourAndEight() {
-        return (state2.engine.config.sampleB & 4) != 0
-                && (state2.engine.config.sampleB & 8) != 0;
+        return hasAllFlags(state2, 0x0c);
     }
 
     public static boolean hasFlagsTwoThirtyTwoAndOneTwentyEight() {
-        return (state2.engine.config.sampleB & 2) != 0
-                && (state2.engine.config.sampleB & 0x20) != 0
-                && (state2.engine.config.sampleB & 0x80) != 0;
+        return hasAllFlags(state2, 0xa2);
     }
 
     public static boolean hasCombinedFlags() {
-        return (state2.engine.config.sampleB & 1) != 0
-                && (state2.engine.config.sampleB & 0x20) != 0
-                && (state2.engine.config.sampleB & 0x40) != 0
-                || state2.engine.config.markerCode != '\0';
+        return combinedFlagsSet(state2);
     }
 
     public static char getFilter() {
@@ -357,10 +369,19 @@
     }
 
     public static boolean isSharedThirdModeEven() {
-        return state.engine.config.start == '\u0006'
-                || state.engine.config.start == '\b'
-                || state.engine.config.start == '\n'
-                || state.engine.config.start == '\f';
+        return isEvenStage(state.engine.config.start);
+    }
+
+    public static boolean isSharedThirdModeOdd() {
+        return isOddStage(state.engine.config.start);
+    }
+
+    public static boolean isSharedSecondModeEven() {
+        return isEvenStage(state.engine.config.total);
+    }
+
+    public static boolean isSharedSecondModeOdd() {
+        return isOddStage(state.engine.config.total);
     }
 
     static boolean isFirstModeElevenOrTwelve() {
